On the draggable device list, tapping "设置为主设备" (set as main device) only opens the DeviceManager screen, so the host cannot tell which device was picked. Let the host handle that tap itself for the tapped device. A right side with no text should no longer react to taps.

In `convert`, the right text of each row depends on type and login state. The current login of type "0" shows "设置为主设备" unless `MainDevice` is set. Every type "1" row shows "主设备管理". All other rows get an empty string. After that chain, one listener is attached to `getRightTextView()` on every row, and it always starts `DeviceManager`. Its own comment says it fires "including when it is empty". So the promote action and the management action do the same thing, and no row data reaches whoever owns the adapter. A host that wants to promote the current device with that row's `DeviceVo` has no way in.

Taps on the delete button reach the host through `addOnClickListener(R.id.delete)` and the base adapter's child-click listener. I could register the right text view the same way. But the right text is not a child view with its own id in this layout, and the host would have to work out the row's state again to tell promote from manage. A small listener interface that passes the row's `DeviceVo` keeps that decision inside the adapter, which already knows it. When no listener is set, the promote tap keeps opening `DeviceManager`, so hosts that never register one behave as today.

The click handler needs the same facts the label chain uses, so I compute them before attaching the listener. "Promote" means type "0", the device id equals `Util.getDevice()`, and `MainDevice` is false. "Manage" means type "1". If neither holds, the label is empty and the tap does nothing. I copy `item` into a final local so the anonymous class can use it on older Java levels. I also replace the comment about firing when empty, since it will no longer be true.

Take a type "0" row whose id equals `Util.getDevice()`, with `MainDevice` false and a listener set. Today a tap opens `DeviceManager`. Afterwards the listener receives that `DeviceVo`. Take a type "0" row that is not the current login. Today a tap on its empty right text still opens `DeviceManager`; afterwards nothing happens. Type "1" rows, online or offline, open `DeviceManager` as before. A test should pin down these three cases, plus the fallback when no listener is registered.

@@ -43,6 +43,19 @@
         this.MainDevice = is;
     }
 
+    /**
+     * Receives taps on "set as main device"; when none is set, the tap opens DeviceManager.
+     */
+    public interface OnSetMainDeviceListener {
+        void onSetMainDevice(DeviceVo device);
+    }
+
+    private OnSetMainDeviceListener onSetMainDeviceListener;
+
+    public void setOnSetMainDeviceListener(OnSetMainDeviceListener listener) {
+        this.onSetMainDeviceListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceVo item) {
         SuperTextView superTextView = helper.getView(R.id.content);
@@ -68,12 +81,20 @@
             superTextView.setLeftBottomString("主设备(离线)");
             superTextView.setRightString("主设备管理");
         }
-        // Opens DeviceManager on any tap of the right text, including when it is empty.
+        // "Set as main device" goes to the host listener when one is set; otherwise a non-empty
+        // right text opens DeviceManager, and an empty one does nothing.
+        final DeviceVo device = item;
+        final boolean setMain = item.getType().equals("0") && Util.getDevice().equals(item.getDeviceid()) && !MainDevice;
+        final boolean manage = item.getType().equals("1");
         superTextView.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DeviceManager.class);
-                mContext.startActivity(intent);
+                if (setMain && onSetMainDeviceListener != null) {
+                    onSetMainDeviceListener.onSetMainDevice(device);
+                } else if (setMain || manage) {
+                    Intent intent = new Intent(mContext, DeviceManager.class);
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
